When searching patients, the matched text is only half highlighted. Only the first place where the keyword appears in the name or in the mobile/company line turns red. A keyword typed in a different letter case from the stored text is not marked at all, so "li" typed for "Li Lei" shows no highlight even though that row belongs in the results. In search mode every occurrence of the keyword should turn red, in both the name and the second line, whatever the letter case. Non-search lists and rows with no match should look exactly as they do today.

In search mode, getView passes the row's name and its combined "mobile  |  entName" line through changeRed together with the keyword that refresh stored. Today changeRed builds a SpannableString, calls msg.indexOf(keyword) once, and if the result is not -1 sets a single ForegroundColorSpan from that index to index plus the keyword length. The comment on the method says so directly: only the first match is painted, and matching is case-sensitive. That is the whole gap. The search screen trims the filter text and strips its spaces before handing it to refresh, but it does nothing about letter case. Whatever the user types reaches indexOf as is.

There are two results. A keyword that appears twice shows only its first place. This is easy to hit on the second line, where a short digit run can appear in the mobile number more than once, or in both the number and the entName. A keyword whose letters differ in case from the record is never found, so the row sits in the result list with nothing marked. That looks as if the row matched for no reason.

Here is what the present lines do with two concrete inputs. With keyword "li" and userName "Li Li", indexOf returns -1 because "Li" is not "li", and the plain text is set with nothing red. With keyword "138", mobile "13800138000" and entName "Clinic", the second line is "13800138000  |  Clinic". indexOf returns 0, so characters 0 to 3 (end excluded) turn red. The second "138", at 5 to 8, stays black.

What I want is for changeRed to mark every non-overlapping occurrence and to compare letters without regard to case. With the new lines, "li" in "Li Li" marks 0 to 2 and 3 to 5. "138" in that second line marks 0 to 3 and 5 to 8. With keyword "aa", "aaaa" gives 0 to 2 and 2 to 4, and "aaa" gives only 0 to 2, because after a hit the scan resumes right after it. I prefer non-overlapping matches because overlapping red ranges would merge into one run anyway, and the rule is easy to state in a comment.

The code hints at one obvious route: lower-case both strings and keep using indexOf in a loop. I am not taking it. Lower-casing can change a string's length for a few characters, so indexes found in a lower-cased copy would not always be indexes into msg. A span set at a shifted index would paint the wrong characters or run past the end. String.regionMatches with ignoreCase true compares character by character at positions in msg itself, so every index it reports is valid for the SpannableString built from msg. It needs no Locale and no new import. For the Chinese names and digit strings this list mostly holds, case folding changes nothing and the behaviour matches plain comparison.

The scan is simple. Start at index 0. While index plus the keyword length fits within msg, test regionMatches at that index. On a hit, set a span and jump ahead by the keyword length. Otherwise step forward by one. The keyword is known to be non-empty here because changeRed only goes down this path when TextUtils.isEmpty(keyword) is false. So the length is at least one, the loop always advances, and it cannot spin forever.

One detail matters for correctness. Each range needs its own ForegroundColorSpan instance. Calling setSpan with a span object that is already attached moves it to the new range instead of adding a second one. Reusing a single span would leave only the last match red, which looks like the old bug from the other end. I create a new span per hit and note why in a comment.

I pull the colour out into a static constant, HIGHLIGHT_COLOR, parsed once from the same "#FF0800". The loop can now attach many spans per row, and parsing the same string for each one is pointless. The colour itself does not change. The span flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE as it is today.

I split the work in two. changeRed keeps its signature and its gate on isSearch and the keyword, and hands the matching to a private highlight method that returns a CharSequence. When nothing matches, highlight returns msg itself instead of a span-free SpannableString. That is what the present else branch passes to setText, so rows without a match are set exactly as before. The SpannableString is created lazily on the first hit.

The outward behaviour of the non-search path is untouched. The fragment builds its adapter with isSearch false and calls refresh with a null keyword. changeRed still goes straight to tv.setText(msg) in that case, and the group-name label and everything else in getView is unaffected. The search activity constructs with isSearch true and refreshes with the cleaned filter text. It is the only caller that sees a difference, and that difference is the point of the task. No public method, field or constructor changes, so getItem, refresh, add, del and clear behave as they do today.

Several comments become false and need mending. The class header says the keyword is painted red inside the name and the second line, and should now say every occurrence is painted regardless of case. The keyword field's note should mention that case is ignored. The comment above the tv_specialty call says a highlight can fall anywhere in the combined text, and now several can, including in both halves at once. The old comment inside changeRed, describing first-match and case-sensitive behaviour with the "Li" example, moves into the helper's Javadoc, rewritten for the new rule.

On edge cases: a keyword longer than msg never enters the loop, so the plain text is returned. A keyword equal to the whole msg marks 0 to its length. A keyword that occurs at the very end is still found, because the loop condition uses less-than-or-equal on index plus length against msg.length(). A null msg in search mode already fails today when SpannableString is built from it. It fails the same way now at msg.length(), and I am deliberately not changing that here.

A test, probably best as a small Robolectric or instrumented test around getView, should pin down several things. "li" against "Li Li" yields two ForegroundColorSpan objects at 0 to 2 and 3 to 5. "138" against "13800138000  |  Clinic" yields spans at 0 to 3 and 5 to 8. "aa" against "aaa" yields exactly one span. A non-matching keyword leaves the TextView text without spans. An adapter built with isSearch false never shows spans even after refresh with a keyword. Checking that the two spans are distinct objects guards against the shared-span mistake described above.

@@ -2,9 +2,9 @@
  * Fills a patient list row by row from a list of patient records, showing avatar, age, sex icon,
  * VIP star, name, the mobile and entName line, and a horizontal strip of health tags. The list
  * passed to the constructor is kept and changed in place by refresh, add, del and clear, and each
- * of these asks the list to redraw. In search mode each row also shows its group name, and the
- * stored keyword is painted red inside the name and the second line; refresh is the only call that
- * sets that keyword.
+ * of these asks the list to redraw. In search mode each row also shows its group name, and every
+ * occurrence of the stored keyword is painted red inside the name and the second line, with letters
+ * compared regardless of case; refresh is the only call that sets that keyword.
  */
 package com.vellator.doctor.adapter;
 
@@ -36,12 +36,18 @@
 import java.util.ArrayList;
 
 public class PatientManagementAdapter extends BaseAdapter {
+    /**
+     * Colour of the highlighted keyword, parsed once instead of for every span.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF0800");
+
     LayoutInflater inflater;
     //患者数据
     private ArrayList<PatientGroupListEntity.PatientGroupData.PatientGroup.Patient> items;
     private Context context;
     /**
      * Text to highlight; it stays null until refresh is called, which keeps highlighting off.
+     * It is matched without regard to letter case, and every occurrence is highlighted.
      */
     private String keyword;
     /**
@@ -130,9 +136,12 @@
             viewHolder.iv_star.setVisibility(View.GONE);
         }
 
+        // Every occurrence of the keyword in the name is highlighted, so "li" marks both parts of
+        // "Li Li".
         changeRed(viewHolder.tv_name, keyword, data.userName);
         // The two fields are joined with two spaces, a bar and two spaces, so "A" and "B" give "A
-        // |  B"; a highlight can fall anywhere in this combined text.
+        // |  B"; highlights can fall anywhere in this combined text, several at once and in both
+        // halves.
         changeRed(viewHolder.tv_specialty, keyword, data.mobile + "  |  " + data.entName);
 
         // A new tags adapter and layout manager are attached on each bind, so a recycled row never
@@ -164,22 +173,42 @@
 
     //搜索变红
     private void changeRed(TextView tv, String keyword, String msg) {
-        // Only the first match is painted, and matching is case-sensitive. For keyword "Li" and
-        // msg "Li Lei", indexOf gives 0, so characters 0 to 2 (end excluded) turn red; with no
-        // match or outside search mode the plain text is set.
+        // Outside search mode, or with no keyword, the plain text is set unchanged.
         if (isSearch && !TextUtils.isEmpty(keyword)) {
-            SpannableString spannableString = new SpannableString(msg);
-            int index = msg.indexOf(keyword);
-            if (index != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0800")),
-                        index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv.setText(spannableString);
+            tv.setText(highlight(msg, keyword));
+        } else {
+            tv.setText(msg);
+        }
+    }
+
+    /**
+     * Paints every occurrence of keyword in msg red, comparing letters without regard to case.
+     * For keyword "li" and msg "Li Li", characters 0 to 2 and 3 to 5 (end excluded) turn red.
+     * Matches do not overlap: after a hit the search resumes at the first character after it, so
+     * "aa" in "aaaa" marks 0 to 2 and 2 to 4, and "aa" in "aaa" marks only 0 to 2. When nothing
+     * matches, msg itself is returned as plain text. keyword must not be empty.
+     */
+    private CharSequence highlight(String msg, String keyword) {
+        int length = keyword.length();
+        SpannableString spannableString = null;
+        int index = 0;
+        while (index + length <= msg.length()) {
+            // regionMatches compares char by char at positions in msg itself, so every index found
+            // here is valid for the spannable; lower-casing a copy first could shift them for some
+            // characters.
+            if (msg.regionMatches(true, index, keyword, 0, length)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(msg);
+                }
+                // Each range needs its own span object; setting one span twice only moves it.
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        index, index + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                index += length;
             } else {
-                tv.setText(msg);
+                index++;
             }
-        } else {
-            tv.setText(msg);
-        }
+        }
+        return spannableString != null ? spannableString : msg;
     }
 
     /**
